The ATR parser keeps the trailing TCK bytes and hands them back, but nothing says whether the check byte is actually correct. Callers that want to reject a corrupted answer-to-reset have to redo the XOR themselves. The class should be able to report whether an analysed ATR's check byte verifies.

Today getXrc only returns in.TCK, whatever bytes followed the historical ones, or null when there were none. There is no way to get a verdict out of the class. The check itself is simple and belongs with the rest of the ATR handling: the XOR of every byte from T0 through TCK, leaving out TS, must come to zero. Every caller wanting that guarantee would otherwise walk in.atr by hand and decide on its own what a missing TCK means.

I want a small static method next to getXrc, in the same style as the other getters, that takes the Atr_t filled by analysis_atr and returns a boolean. It works over in.atr, which holds a copy of the first in_len bytes of the input, rather than rebuilding the bytes from the parsed fields. That keeps it independent of how the interface bytes were split up. Folding the check into analysis_atr's return code is the other obvious option, but that would start refusing ATRs that parse fine today, so it stays a separate question the caller asks.

When TCK is absent the answer depends on the protocol. T=0 cards may leave it out, so I return true only when in.proto is 0, which is the same value getProtocol reports. If more than one byte trails the historical bytes, all of them go into the XOR, so trailing junk makes the check fail. That seems the right reading of a malformed answer. The file's header comment lists what the class reports, so it gains a mention of the TCK test. A test should pin down a good T=1 ATR, the same ATR with a flipped TCK, and a T=0 ATR with no TCK.

For example, 3B 80 01 81 has T0 0x80, TD1 0x01 and TCK 0x81. Today getXrc yields just {0x81}. With the new method, 0x80 ^ 0x01 ^ 0x81 is 0, so it returns true. Changing the last byte to 0x80 leaves a sum of 0x01 and gives false. 3B 02 14 50 has no TCK and protocol 0, so it returns true.

@@ -1,6 +1,6 @@
 /*
  * Parses a card's answer-to-reset bytes into an Atr_t, then reports the protocol, the ifsc value,
- * the historical bytes, the trailing check bytes and a PPS request from it. analysis_atr must run
+ * the historical bytes, the trailing check bytes, whether TCK matches and a PPS request. analysis_atr must run
  * first, since the other methods only read or copy the fields it sets. getPpsParam picks its speed
  * byte by comparing Di/Fi ratios from the two tables.
  */
@@ -192,6 +192,21 @@
 		return in.TCK;
 	}
 
+	static public boolean checkXrc(Atr_t in)
+	{
+		int i;
+		byte bySum = 0;
+
+		// Without a TCK the ATR only passes when it announced T=0, where the byte is optional.
+		if(in.TCK == null)
+			return (0 == in.proto);
+		// T0 through TCK XOR to zero when the check byte matches; TS is left out.
+		for(i = 1; i < in.atr.length; i++)
+			bySum ^= in.atr[i];
+
+		return (0 == bySum);
+	}
+
 	static public byte[] getHistory(Atr_t in)
 	{
 		int iLen;
